When an awakened boss is loaded from a save, it plays its whole awakening again. It is marked as transforming and ki-charging for a fresh 80-count, even if it awakened long ago, and this repeats on every load. The awakening should be a one-time moment in play. A boss that was saved awakened should come back already in its beast form, with the same stats, skills, colours and health as today, but with no transformation visuals. If the save falls in the middle of the awakening, the visuals should simply be over after loading. Existing saves must keep working.

The cause is that `awakenBeast` does two different jobs. It puts the beast form in place: aura, colours, mobility, skills and attribute boosts. It also stages the moment of awakening: `beastVisualTicks` goes to 80, `setTransforming(true)` and `setKiCharge(true)` are called, and at the end `m_21153_(m_21233_())` refills the boss. During a fight both jobs belong together. On load only the first is wanted, yet `m_7378_` calls the same method and gets both.

The load code already works around half of this. It reads `m_21223_()` into `health` before the call and writes it back afterwards, which undoes the refill. Nothing undoes the visuals, and the comment there even records the fresh 80-count as a consequence of the replay. The awakened flag is set in the entity as part of the call, but a newly built entity starts with it false, so the guard at the top of `awakenBeast` cannot help.

Take a boss that awakened long ago and is saved with 500 health. Today, loading leaves it at 500 health, but with `beastVisualTicks` at 80 and both flags on, so it appears to transform once more until the countdown ends. With the two jobs separated, the same save gives 500 health, a count of 0 and both flags off. The form itself is identical, because the same setters run with the same values.

Now take a boss saved with 30 counts left. Today it has already spent 50, and after loading it gets 80 more, so the visuals last 130 counts in total. If it is reloaded often enough they never finish. Afterwards it loads with the count at 0 and the visuals over. I considered saving the remaining count so that it could resume, but that adds a value to the stored data for the sake of a few seconds of effect. The awakened flag alone is enough to rebuild the form, so I leave the tag as it is, and old saves load the same way as new ones.

I prefer a separate `applyBeastForm` over a boolean parameter on `awakenBeast`. With a parameter, the method would have to skip its first lines and its last one, and the call in `m_7378_` would read as an awakening that is not one. With the split, `awakenBeast` keeps its guard, starts the visuals, applies the form and refills, while loading only applies the form. Setting `beastAwakened` moves into `applyBeastForm`, so the flag and the form cannot drift apart whichever path is taken.

Two details on the load path need care. The parent's own load runs first, and it may restore the transforming or ki-charge state itself; that still has to be checked. If it does, a boss saved in the middle of awakening would come back with the flags on and no countdown to clear them. I therefore switch both off explicitly after applying the form. The second detail is that a tag can probably be read into an entity that is already awakened. Today the early return in `awakenBeast` protects that case, and `applyBeastForm` has no such guard, so the load condition must check `!beastAwakened` itself. Otherwise every skill would be added a second time.

I keep the step that stores the health and puts it back. The refill no longer happens on this path, but the form setters and attribute boosts still run after the health is loaded, and keeping the step guarantees that the loaded value is the final one. Existing tests already compare the health of a reloaded boss with the saved one, and that comparison must keep holding.

A test should awaken a boss, save it, load it into a new entity, and check that the transforming and ki-charge states are off while health and the boosted maximum match. A second case should save right after awakening, when the count is still high, and expect the same result. A live awakening should still turn both states on and fill the health. Several comments describe loading as a replay, so they have to change as well.

@@ -4,8 +4,8 @@
  * damage call would take m_21223_() to zero or below, or when m_21223_() falls to half of
  * m_21233_() during m_8119_. awakenBeast then overwrites mobility, dodge chances, skills, colours
  * and four attributes, and a countdown later clears the transformation visuals. The awakened flag
- * is the only form state written to the tag, and loading replays awakenBeast to rebuild everything
- * else.
+ * is the only form state written to the tag; loading rebuilds the rest of the form from it, without
+ * running the transformation visuals or the health refill again.
  */
 package com.dramenix.noeabosses.entity;
 
@@ -36,7 +36,8 @@
     private boolean beastAwakened;
     /**
      * Counts down in m_8119_; when it reaches zero, the transforming and ki-charge flags set on
-     * awakening are cleared. Zero means no countdown is running.
+     * awakening are cleared. Zero means no countdown is running. It is not saved, so a
+     * transformation interrupted by a reload ends there.
      */
     private int beastVisualTicks;
 
@@ -66,16 +67,26 @@
     }
 
     /**
-     * Returns at once if already awakened, so repeated calls from damage, m_8119_ and loading do
-     * nothing. It ends with m_21153_(m_21233_()) after the attribute boosts, so the new form
-     * starts at whatever m_21233_() returns after those boosts.
+     * Runs the awakening during play. Returns at once if already awakened, so repeated calls from
+     * damage and m_8119_ do nothing. It starts the visuals, applies the form and ends with
+     * m_21153_(m_21233_()), so the new form starts at whatever m_21233_() returns after the
+     * attribute boosts.
      */
     private void awakenBeast() {
         if (beastAwakened) return;
-        beastAwakened = true;
         beastVisualTicks = 80;
         setTransforming(true);
         setKiCharge(true);
+        applyBeastForm();
+        m_21153_(m_21233_());
+    }
+
+    /**
+     * Puts the lasting parts of the beast form in place, for both awakening and loading. It adds
+     * the awakened skills each time it runs, so callers must check beastAwakened first.
+     */
+    private void applyBeastForm() {
+        beastAwakened = true;
         setAuraType("god");
         setAuraColor(BEAST_MAIN);
         setSkillColors(BEAST_MAIN, BEAST_BORDER, BEAST_OUTLINE);
@@ -105,7 +116,6 @@
         boostAttribute(Attributes.f_22281_, 2048D);
         boostAttribute(Attributes.f_22279_, 0.62D);
         boostAttribute(Attributes.f_22283_, 14D);
-        m_21153_(m_21233_());
     }
 
     /**
@@ -162,12 +172,14 @@
 
     @Override
     public void m_7378_(CompoundTag tag) {
-        // Replays awakenBeast instead of restoring each value, so an awakened entity reloads with
-        // a fresh 80-count visual; the loaded health is put back after the replay.
+        // Reapplies the form instead of restoring each value. The awakening itself is over by now,
+        // so its visuals are switched off, and the loaded health is put back at the end.
         super.m_7378_(tag);
-        if (tag.m_128471_("NoeaBeastAwakened")) {
+        if (!beastAwakened && tag.m_128471_("NoeaBeastAwakened")) {
             float health = m_21223_();
-            awakenBeast();
+            applyBeastForm();
+            setTransforming(false);
+            setKiCharge(false);
             m_21153_(health);
         }
     }
